The test for a verified user without a stored flag repeats the steps that open settings from Mine and wait for the profile, because the shared setup always signs in as well. Keep those steps in one place so that the readiness condition cannot drift between tests.

The settings method does two jobs: it signs a phone in, then opens the screen through Mine's gear and holds on until the profile has loaded. The test for a verified user needs only the second job. It removes user_real from the stored preferences before the screen opens, so it spells out the fromMine call and the wait on tv_phone by itself. The rule for when the screen is ready is thus written twice, while the comment explaining why the masked phone matters sits only in the helper.

I split the helper at the point where the two uses part. settingsFromMine opens the screen and waits, and settings becomes a sign-in followed by that call. Calling settings from the verified test is not an option, because signing in again after the flag is removed would probably store account data anew and could blur what the test proves. Passing a preparation step into settings as a callback would also work, but a plain method without arguments reads more simply and leaves the order of steps visible in the test.

Behaviour should not move at all. For settings("13906000051"), the present code signs that phone in, opens settings and returns the activity once the profile is shown; afterwards the same steps run in the same order, only through one more call. In the verified test, tv_phone reading 139****0056 ends the wait both before and after, while an empty text keeps it waiting in both. The flag is still removed before the screen opens, so the profile answer stays the source for the 已认证 badge.

The signature of settings stays as it is, so its callers need no change. The new method declares Exception just as settings does. No new case is needed, since the verified test itself pins the split: its check for 已认证 still runs against a screen opened after user_real is gone. I also reword the comment on settings to say that it signs in, and state on the new method when a test should call it directly.

@@ -43,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends MemberTestBase {
 
-    /** Settings as Mine's gear opens it, once the profile has loaded. */
+    /** Signs the phone in and opens settings from Mine, once the profile has loaded. */
     private static SettingActivity settings(String phone) throws Exception {
         loggedIn(phone);
+        return settingsFromMine();
+    }
+
+    /**
+     * Settings as Mine's gear opens it for the account already signed in, once the profile has
+     * loaded. A test that changes the account or the stored flags between signing in and opening
+     * the screen calls this directly.
+     */
+    private static SettingActivity settingsFromMine() throws Exception {
         SettingActivity setting = fromMine(R.id.iv_set, SettingActivity.class);
         // The masked phone containing **** marks the profile answer as shown. Acting before it
         // could tap rows whose state is not yet set.
@@ -152,8 +161,7 @@
         // With user_real removed, the profile answer is the only source the screen can use for the
         // verified state.
         SPUtils.remove(RuntimeEnvironment.getApplication(), "user_real");
-        SettingActivity setting = fromMine(R.id.iv_set, SettingActivity.class);
-        waitFor(() -> text(setting.getWindow().getDecorView(), R.id.tv_phone).contains("****"));
+        SettingActivity setting = settingsFromMine();
         assertEquals("已认证", text(setting.getWindow().getDecorView(), R.id.tv_status));
         // Clearing the started activities first lets the null check show that 实名认证 only toasts and
         // starts nothing.
